When an ad row is showing and the first record is removed from a loan or owed list, the view ends up out of step with the adapter. The adapter keeps the ad at position 1 and moves the next record up to position 0. The removal notice it sends, though, tells the view that the ad slid up to the top. The result is a wrong animation, and the view's rows disagree with the adapter's row types. Removing the first record should leave the remaining record first and the ad second, with a matching notice.

The adapter uses a fixed layout whenever the ad list is non-empty. Record 0 sits at position 0, the ad row sits at position 1, and record i for i ≥ 1 sits at position i + 1. getItemViewType reports TYPE_AD only for position 1 while ads exist. getItemCount adds one row for the ad, but only when there is at least one record. So the ad is pinned to position 1, and whatever record comes first in the list is always the row above it.

removeLoanId handles two cases. When the list holds exactly one record and that record matches, it clears both lists and calls notifyDataSetChanged, because the count can drop by two at once. Otherwise it walks the records and removes the matching one together with its interest. It then calls notifyItemRemoved with the record index mapped to a position: index when index is 0, index + 1 when the index is above 0 and ads exist. For any index above 0 that notice is right. Take records A, B, C with ads, laid out as A, ad, B, C. Removing B reports position 2 as removed, the view shifts C from 3 to 2, and the adapter now has A at 0, the ad at 1 and C at 2. They agree.

Index 0 is the case that fails. With the same three records, removing A reports position 0 as removed. From the view's side, every later row moves up by one, so it now believes the ad is at 0, B at 1 and C at 2. The adapter says otherwise. getItemCount is 3, position 0 is TYPE_DATA bound to B, position 1 is TYPE_AD, and position 2 is C. The view holds an ad holder where the adapter reports a data row, and a data holder where it reports the ad. RecyclerView probably notices the type mismatch during layout and throws both holders away and rebuilds them. Even so, the animation shows the ad jumping to the top and B dropping below it, and nothing tells the view that B's existing row should simply stay first. With two records, A and B with ads, the same thing happens at a smaller scale. The count goes from 3 to 2, the notice implies ad then B, and the adapter reports B then ad.

The mapping itself is fine. Record 0 really was at position 0, so removing position 0 is the correct first half. What is missing is the second half. Record 0 was the only record in front of the ad, so once it is gone the old record 1 has to pass the ad to take its place at the top. The exact change is therefore one removal at 0 followed by a move. RecyclerView applies queued notices in order, each in the coordinates left by the one before. After notifyItemRemoved(0) the view's rows are ad, B, C. notifyItemMoved(1, 0) then turns them into B, ad, C, which is exactly what the adapter reports.

I also considered describing the same result as notifyItemRemoved(2) plus notifyItemChanged(0). That would remove B's row and rebind A's old row with B's data. The rows would end up right, but the view would animate the wrong row away and rebind a row for no reason. The remove-and-move form keeps each row with its record. B's holder stays bound to B and only changes place, and the ad holder is never touched, so the ad view is not rebound. A notifyDataSetChanged, as the single-record branch uses, would also be correct but would drop all animation for a case that can be described exactly.

The move is only valid when a record remains to move. In the branch that walks the list, a match at index 0 means the list held at least two records. The single-record match is caught by the branch above, and a list of one whose record does not match never reaches the match inside the loop. So after removing record 0 at least one record is left, getItemCount still includes the ad row, and positions 0 and 1 both exist. I state this in a comment next to the move, because the safety of the move depends on that earlier branch.

The ad test is repeated all over the file: adInfos != null && adInfos.size() > 0 appears in the removal, the click listener, onBindViewHolder, getItemCount and getItemViewType. The position shift is also written three times, once forward and twice backward. The fix needs the forward mapping and the ad test together in one spot. The comments elsewhere already claim that binding, clicking and removal "apply this same mapping". So I give the ad test and both directions of the mapping one private definition each: hasAd, toAdapterPosition and toRecordIndex. I route every existing use through them. Each call site then gets exactly the same answer it computes now. The claim that they share one mapping becomes true by construction, and the new removal logic cannot drift from the layout getItemViewType describes. The local boolean named hasAd in onBindViewHolder goes away, since it would share the method's name and only repeated the same test.

toAdapterPosition returns index + 1 for an index above 0 when ads exist, and index otherwise, which is the expression the removal uses today. toRecordIndex returns position - 1 for a position above 0 when ads exist, and position otherwise. This matches both the click listener's in-place decrement and the realPos expression in binding. Neither helper is meant for the ad's own position 1. Binding only calls the record mapping for TYPE_DATA rows, and the click listener is attached only to data holders, so that holds as before. I note it on the helper.

I compute the position before the lists change. The mapping does not depend on the list size, so this is a matter of clarity rather than necessity. It still reads more naturally to take the record's row while the record still occupies it.

Callers elsewhere in the program call removeLoanId, containsLoanId, getItemCount, setAdData and updateLoanOwedList. None of their signatures or return values change. removeLoanId still returns true on a match and false otherwise. The only observable difference is the extra move notice in the one case where it was missing. getItemCount and getItemViewType return the same values for every state, only now written through hasAd. Removal without ads, or of any record after the first, sends exactly the single notice it sends today.

Two comments need mending. The class comment says removal notices apply the same mapping. That is still true, but it should now say that removing record 0 while the ad shows also moves the next record ahead of the ad. The click listener's comment calls its logic "the reverse of the mapping in removeLoanId". With the shared helper, the example of position 2 giving record 1 is enough. The removal comment keeps its index-to-position example.

A test should attach an AdapterDataObserver and check the exact sequence of notices. With three records and a non-empty ad list, removing the first record's id should report a range removed at 0 with count 1, then a range moved from 1 to 0. After that, getItemCount should be 3, getItemViewType(0) should be TYPE_DATA and getItemViewType(1) should be TYPE_AD. With two records and ads, the same removal should give the same two notices and leave a count of 2. Removing the second of three records with ads should report only a removal at 2. Without ads, removing the first record should report only a removal at 0 and no move. Removing the sole record should still produce a full data-set change and a count of 0.

It is also worth pinning that clicks and binding still map positions the same way. With ads, binding position 2 should show record 1, and position 0 should show record 0. After the first record is removed, the row at position 0 should show what was record 1.

@@ -3,8 +3,9 @@
  * interest values live in two parallel lists that are replaced, appended to and trimmed together.
  * When the ad list is non-empty, the ad takes adapter position 1, so record 0 stays at position 0
  * and record i (for i ≥ 1) moves to position i + 1. Binding, click handling and removal notices
- * all apply this same mapping. Tapping a record opens one of two detail screens and logs an
- * analytics event.
+ * all apply this same mapping. Removing record 0 while the ad shows also moves the next record
+ * ahead of the ad, so the ad stays at position 1. Tapping a record opens one of two detail screens
+ * and logs an analytics event.
  */
 package com.lormevio.accounting.adapter;
 
@@ -108,12 +109,21 @@
             int index = 0;
             while (iterator.hasNext()) {
                 if (TextUtils.equals(iterator.next().getLoanId(), loanId)) {
+                    // Taken before the lists change, while the record still holds its old row.
+                    // Index 2 with ads gives position 3.
+                    int position = toAdapterPosition(index);
                     iterator.remove();
                     // Removes the interest at the same index, so both lists stay aligned.
                     interests.remove(index);
-                    // Converts the record index to an adapter position. Record 0 stays at 0, and
-                    // later records shift past the ad: index 2 with ads gives position 3.
-                    notifyItemRemoved(index > 0 && adInfos != null && adInfos.size() > 0 ? index + 1 : index);
+                    notifyItemRemoved(position);
+                    if (index == 0 && hasAd()) {
+                        // Record 0 sat in front of the ad. After the removal notice the view
+                        // expects the ad at position 0, but getItemViewType keeps it at 1 and the
+                        // old record 1 is now at 0. Moving that record from 1 back to 0 brings the
+                        // view in line. A record is always left here, because removing the only
+                        // record takes the branch above.
+                        notifyItemMoved(1, 0);
+                    }
                     return true;
                 }
                 index++;
@@ -129,6 +139,29 @@
         this.adInfos = infos;
         this.adSpaceId = spaceId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when an ad row is part of the layout, given at least one record (getItemCount shows no
+     * rows at all without records).
+     */
+    private boolean hasAd() {
+        return adInfos != null && adInfos.size() > 0;
+    }
+
+    /**
+     * Record index to adapter position. Record 0 stays at 0, and later records shift past the ad.
+     */
+    private int toAdapterPosition(int index) {
+        return index > 0 && hasAd() ? index + 1 : index;
+    }
+
+    /**
+     * Adapter position to record index, the reverse of toAdapterPosition. Only valid for data rows,
+     * never for the ad's position 1.
+     */
+    private int toRecordIndex(int position) {
+        return position > 0 && hasAd() ? position - 1 : position;
     }
 
     @Override
@@ -149,12 +182,8 @@
                 // A negative position means the holder is not currently tied to a row, for example
                 // while it is being removed.
                 if (index < 0) return;
-                // This is the reverse of the mapping in removeLoanId: position 2 with ads gives
-                // record 1.
-                if (index > 0 && adInfos != null && adInfos.size() > 0) {
-                    index -= 1;
-                }
-                LoanOwed loanOwed = loanOweds.get(index);
+                // Position 2 with ads gives record 1.
+                LoanOwed loanOwed = loanOweds.get(toRecordIndex(index));
                 String fundId = loanOwed.getThisFund().getFundId();
                 if (loanOwed.getIsEnd() == 0) {
                     // 进入欠款或借款详情界面
@@ -185,13 +214,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        boolean hasAd = adInfos != null && adInfos.size() > 0;
-
         if (getItemViewType(position) == TYPE_DATA) {
             // Same position-to-record mapping as the click handler. The ad row never reaches here
             // because getItemViewType sends position 1 to the ad branch.
-            int realPos = hasAd && position > 0 ? position - 1 : position;
-            bindLoanOwedItem((LoanOwedViewHolder) holder, realPos);
+            bindLoanOwedItem((LoanOwedViewHolder) holder, toRecordIndex(position));
         } else {
             ((AdViewHolder) holder).adView.setAdData(adInfos, adSpaceId);
         }
@@ -263,14 +289,14 @@
         if (loanOweds.size() == 0) {
             return 0;
         }
-        return loanOweds.size() + (adInfos != null && adInfos.size() > 0 ? 1 : 0);
+        return loanOweds.size() + (hasAd() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only position 1 can be the ad. With ads and a single record the count is 2, and position
         // 1 is the ad.
-        return position == 1 && adInfos != null && adInfos.size() > 0 ? TYPE_AD : TYPE_DATA;
+        return position == 1 && hasAd() ? TYPE_AD : TYPE_DATA;
     }
 
     static class AdViewHolder extends RecyclerView.ViewHolder {
